When the invoice details screen is recreated, for example after a rotation or after the system reclaims the app, the issue date, due date and payment terms the user has picked but not yet saved fall back to the values the screen was opened with. Those choices should survive recreation, so that saving afterwards returns what the user picked. A fresh opening should behave as it does today.

onCreate takes its DetailInfo from the "invoice_info" extra, or builds a default one when the extra is missing, and assigns that to invoiceInfo. Nothing at that point looks at savedInstanceState. The picked dates and terms live in this object rather than in the views: the date callback writes the due date into activity.invoiceInfo and then refreshes the date views. A recreated activity gets the same intent again, so it starts from the opening values and the picks are gone.

It is worse than a visible reset. The date fields are text inputs with ids, and Android normally restores the text of such fields by itself after onCreate. The screen can therefore probably show the picked date while invoiceInfo holds the old one. Say the intent carries an issue date of 1 March with 30 due days, and the user changes these to 10 March and 7 days before rotating. Under the present lines invoiceInfo is back at 1 March and 30. With the new lines it holds 10 March and 7, which agrees with whatever text the fields restore.

I keep the whole DetailInfo in the instance state and let it replace the intent's copy when it is there. Storing the issue date, due date and day count as three separate values would also work, but it would need extending for every new detail, and the object already travels as a parcelable. Writing it back into the activity's intent would be shorter, but I don't want to rely on that after the process is killed, and it blurs what the caller passed with what the user changed. The intent is still read first, so a launch with no saved state, or a state without this entry, ends up with exactly the value it gets now. The saved copy has to be in place before onBusinessReady runs, because that action refreshes the due date and issue date views from invoiceInfo.

I deliberately do not copy the typed text, such as the title or PO number, into the object when saving state. When the business has to be loaded first, the fields may still be empty at the moment of a rotation, and copying them would wipe good values with blanks. Those inputs stay with the views' own state handling. What still has to be checked is that the ready action does not reset the dates itself, and that a late settings load does not overwrite restored text. The comment on invoiceInfo names only the intent as its source, so it needs the second source too.

A test should open the screen with a known DetailInfo, change the issue date and due days on invoiceInfo, recreate the activity and expect the changed values, both in the object and in the returned result. A second case should launch with no saved state and expect the intent's values, and a third should launch without the extra and expect the default object.

@@ -64,8 +64,9 @@
      */
     public long businessId;
     /**
-     * Placeholder until onCreate swaps in the intent's DetailInfo; every method here reads and
-     * writes whichever instance is current.
+     * Placeholder until onCreate swaps in the intent's DetailInfo, or the copy kept by
+     * onSaveInstanceState when the screen is recreated; every method here reads and writes
+     * whichever instance is current.
      */
     public DetailInfo invoiceInfo = new DetailInfo(null, 0L, 0L, 0L, 0, 0L, null, null, null, null, 1023, null);
     /**
@@ -329,6 +330,15 @@
             // A missing extra yields a fresh default DetailInfo, so invoiceInfo is not null from
             // here on.
             this.invoiceInfo = info == null ? new DetailInfo(null, 0L, 0L, 0L, 0, 0L, null, null, null, null, 1023, null) : info;
+            // A recreated screen continues with the dates and due days picked before, which the
+            // intent does not know about. This must happen before onBusinessReady fills the views.
+            if (savedInstanceState != null) {
+                DetailInfo savedInfo = savedInstanceState.getParcelable("invoice_info");
+                if (savedInfo != null) {
+                    this.invoiceInfo = savedInfo;
+                }
+            }
+
             // Used on both branches below: invoked at once when the intent carries a business,
             // otherwise handed with this activity to the settings observer.
             DeferredAction onBusinessReady = new DeferredAction(11, this);
@@ -355,4 +365,16 @@
         // for example, reports that id.
         ExceptionHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the current DetailInfo under "invoice_info", so that onCreate can pick up unsaved
+     * dates and due days when the screen is recreated. Typed text is not copied into it: the
+     * fields may still be empty while the business settings are loading, and the views keep their
+     * own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("invoice_info", this.invoiceInfo);
+    }
 }
